Quoted literals in the assembler have no escape sequences. A character literal only accepts the bare form 'x', so a newline, a tab, a NUL or an arbitrary byte code cannot be written as a character at all. A string copies its body as-is, so "a\nb" keeps a backslash and an n, and a double quote cannot be put inside a string on purpose. A stray inner quote, as in "ab"cd", is silently accepted as part of the text.

I want character and string literals to support the usual escapes: \n, \t, \r, \0, \\, \', \" and \xHH with exactly two hex digits. Unknown or incomplete escapes should be errors. An unescaped double quote inside a string should also be an error. Every three-character character literal keeps its current meaning.

Today `analyse` treats a leading double quote by taking the tail after the opening quote. It checks that the tail has more than one character and ends with a quote, then returns the tail minus its last character as the `CHAINE` value. Nothing looks at what lies in between. Backslashes are copied verbatim, and any double quote in the middle passes through as ordinary text. So "ab"cd" gives `CHAINE` with the value ab"cd, although the author almost certainly meant a string that ends after ab. A program also has no way to store a newline, a tab or a quote inside a string.

The character case is even narrower. It only accepts a line of exactly three characters whose third character is an apostrophe, and returns the middle one. '\n' has four characters, so it falls into the error branch with the content \n'. Because the simulator switches a memory cell to ASCII display for `CARACTERE`, a control character or a specific code cannot be written as a character constant at all. The only workaround is a number, which loses the intent.

The root cause is that neither case has any notion of a literal body that needs decoding. Both look only at the delimiters. I want one decoder that both literal kinds share. It walks the body between the delimiters, copies ordinary characters, and replaces each escape with the character it denotes. It rejects three things: an unknown escape, a backslash at the very end, and an unescaped occurrence of the delimiter. I will write it as `decoderLitteral(corps, delimiteur)`, returning the decoded text or null on any fault. A null result maps naturally to the existing `ERREUR` returns, so the error tokens can keep their current content: the tail for strings, and `ligne.substring(1)` for characters.

The escape set is deliberately small and conventional: \n, \t, \r, \0, \\, \', \", and \x (or \X) followed by exactly two hexadecimal digits. The hex form covers every byte value without inventing octal or longer forms. For the digits I add a tiny `valeurHexa` that returns the digit value, or -1 if the character is not a hex digit, and accepts both cases. I considered reusing the inline digit test from the `$` case, but that test only works on an upper-cased string, and upper-casing a literal body would corrupt it. A separate helper is cleaner.

Passing the delimiter as a parameter lets one routine serve both cases. For strings the delimiter is the double quote, so an inner quote must be written \", while an apostrophe inside a string stays a plain character. For characters the delimiter is the apostrophe. I chose rejecting inner quotes over the present "last quote wins" behaviour. Once \" exists, an unescaped inner quote is much more likely to be a typo or a split operand than deliberate text.

In the string case, the existing `boolean valide` declaration has to stay where it is. Its comment explains that it is scoped to the whole switch block, and the `$`, `%` and `[` cases assign it without declaring it. I keep that line and its comment untouched and only reshape what follows it. The new logic checks whether the tail is longer than one character and ends with a double quote. If so, it decodes everything before that final quote and returns `CHAINE` with the decoded text when the decoder succeeds. Every other path falls through to a single `return new Token(ERREUR, chaine)`.

An empty pair of quotes still gives a tail of length one and therefore `ERREUR`, as the old comment promised. A decoded body can never be empty when the raw body is not, because every escape yields exactly one character.

For the character case, compatibility matters. Today '\'' is not how one writes an apostrophe: ''' is accepted and yields an apostrophe, and '\' yields a backslash. If I sent every body through the decoder, '\' would become an incomplete escape and ''' would hit the unescaped-delimiter rule, breaking sources that work now. So a body of exactly one character is returned as-is, whatever it is. That keeps every three-character literal meaning exactly what it means today. Only longer bodies that start with a backslash go through `decoderLitteral`, and the result must be exactly one character. This means 'ab', '\nx' and '''' (body '') are errors, while '\'' and '\\' give an apostrophe and a backslash.

The bounds deserve care. The character case requires at least three characters and a final apostrophe before it looks at the body, so the body has at least one character and reading its first character is safe. A two-character '' therefore stays an error.

Inside the decoder, a backslash at index i needs index i+1 to exist, otherwise the sequence is incomplete. For \x, indices i+2 and i+3 must both exist, which is the condition i + 4 <= length. So "\x4" is rejected rather than read past the end. A \x pair such as FF yields a char with code 255, which is fine because a Java char holds it. Whether the memory model renders it is a display matter.

Worked examples. The string "a\nb" currently gives `CHAINE` with four characters: a, backslash, n, b. With the decoder it gives three characters: a, a line feed, b. The character '\x41' currently has six characters and gives `ERREUR` with \x41'. Now the body \x41 decodes to A, and the token is `CARACTERE` with A. The string "ab"cd" moves from `CHAINE` ab"cd to `ERREUR` with the tail ab"cd". The string "\"" (four characters) moves from `CHAINE` with a backslash and a double quote to `CHAINE` with a lone double quote.

That last kind of case is the visible cost of the feature. Any existing source that wrote a literal backslash in a string will now see it treated as an escape start. Unknown escapes then become errors, and \t or \n change meaning. That is inherent to introducing escapes, and it is what the request asks for. Character literals are spared by the one-character rule.

Callers keep the same contract. The compiler already branches on `CHAINE`, and the value it receives is still the text to store, now decoded, so lengths computed from it count real characters rather than escape spellings. `CARACTERE` still carries exactly one character. No token type, constant value or error content format changes. I also update the descriptive comments on the `CARACTERE` and `CHAINE` constants, the comments inside both cases, and the class-level description of `analyse`, since they currently describe the old rules.

Tests should pin down several things. Each escape in a string should decode to the right character. Both cases of \x should work. The errors should hold for an unknown escape (\q), a trailing backslash, a short \x and an inner unescaped quote. Empty quotes must stay an error. For characters, the tests should keep ''', '\' and 'x' unchanged, accept '\'', '\\', '\n' and '\x41', and reject 'ab', '\x4', '\q' and ''''.

@@ -16,8 +16,8 @@
 	public static final int DECIMAL_POSITIF			= 51; // Entier positif : chiffres uniquement
 	public static final int HEXADECIMAL				= 52; // $... suivi de chiffres hexadécimaux
 	public static final int BINAIRE					= 53; // %... suivi de 0 et de 1
-	public static final int CARACTERE				= 58; // '...' un seul caractère entre apostrophes
-	public static final int CHAINE					= 59; // "..." (tout sauf le guillemet fermant")
+	public static final int CARACTERE				= 58; // '...' un seul caractère entre apostrophes, ou une séquence d'échappement ('\n', '\x41', ...)
+	public static final int CHAINE					= 59; // "..." (guillemet interne écrit \", séquences d'échappement décodées)
 	public static final int NOM						= 60; // identifiant
 	public static final int ETIQUETTE				= 70; // nom suivi de ':'
 	public static final int VARIABLE_INITIALISEE	= 80; // DW
@@ -33,7 +33,9 @@
 
 	/**
 	 * Classifies the whole string as one unit from its first character and returns at the first
-	 * match. An empty string gives ERREUR before charAt(0) is reached.
+	 * match. An empty string gives ERREUR before charAt(0) is reached. The bodies of string and
+	 * character literals are decoded, so their tokens hold the characters that the escape
+	 * sequences stand for.
 	 */
 	public Token analyse() { 
 		// méthode qui détermine le type de l'unité contenue dans la ligne
@@ -49,19 +51,19 @@
 				}
 				// The tail keeps the closing quote, so it needs more than one character. For
 				// example "ab" in quotes gives the tail ab" and then CHAINE with the value ab,
-				// while an empty pair of quotes gives ERREUR.
+				// while an empty pair of quotes gives ERREUR. The body before the closing quote
+				// is decoded: "a\tb" gives a, a tab and b. A quote inside the body must be
+				// written \", and an unknown or incomplete escape gives ERREUR with the tail.
 				String chaine = ligne.substring(1, ligne.length()); 
 				// This valide is scoped to the whole switch block, so the later cases reuse it and
 				// reset it to true before each scan.
 				boolean valide = true; // Par défaut, lors du parcours tout sera conforme au type CHAINE
-				if (chaine.length() > 1) { // On a au moins un caractère avant le " fermant
-					if (chaine.charAt(chaine.length()-1) == '"')
-						return new Token(CHAINE, chaine.substring(0,chaine.length()-1)); 
-					else
-						return new Token(ERREUR, chaine);
-				} else {
-					return new Token(ERREUR, chaine);
-				}
+				if (chaine.length() > 1 && chaine.charAt(chaine.length()-1) == '"') { // Au moins un caractère avant le " fermant
+					String contenu = decoderLitteral(chaine.substring(0, chaine.length()-1), '"');
+					if (contenu != null)
+						return new Token(CHAINE, contenu);
+				}
+				return new Token(ERREUR, chaine);
 			case '.': 
 				// Directives are compared in upper case, so .data and .Data both give DATA.
 				String dot = ligne.substring(1).toUpperCase(); 
@@ -70,17 +72,21 @@
 				else if (dot.equals("CODE")) return new Token(CODE, dot); 
 				else return new Token(ERREUR, dot); 
 			case '\'':
-				// Only the exact form 'x' of three characters is accepted, and the token holds
-				// just x.
-				if (ligne.length()==3) {
-					if ((ligne.charAt(2) == '\'')) {
-						return new Token(CARACTERE, ligne.substring(1,2)); 
-					}else {
-						return new Token(ERREUR, ligne.substring(1));
+				// The body between the apostrophes must give exactly one character. Any form 'x'
+				// of three characters keeps giving x as is (so ''' and '\' still work), while a
+				// longer body starting with \ is an escape: '\n', '\'' or '\x41' give the
+				// character they stand for. Everything else is an error.
+				if (ligne.length() >= 3 && ligne.charAt(ligne.length()-1) == '\'') {
+					String corps = ligne.substring(1, ligne.length()-1);
+					if (corps.length() == 1)
+						return new Token(CARACTERE, corps);
+					if (corps.charAt(0) == '\\') {
+						String caractere = decoderLitteral(corps, '\'');
+						if (caractere != null && caractere.length() == 1)
+							return new Token(CARACTERE, caractere);
 					}
-				} else {
-					return new Token(ERREUR, ligne.substring(1));
-				} 
+				}
+				return new Token(ERREUR, ligne.substring(1));
 			case '$':
 				// Upper-casing lets a-f pass the digit test, and the token holds the upper-case
 				// form. At least two digits are required, so $F is an error and $0F is accepted.
@@ -234,4 +240,67 @@
 		return new Token(NOM, ligne.trim()); 
 		// ce n'est pas une étiquette -> nom
 	}
+
+	/**
+	 * Decodes the body of a literal, without its delimiters, by replacing each escape sequence
+	 * with the character it stands for: \n (line feed), \t (tab), \r (carriage return),
+	 * \0 (NUL), \\ (backslash), \' (apostrophe), \" (double quote) and \xHH (the character of
+	 * hexadecimal code HH, exactly two digits, in either case).
+	 * Returns null when an escape is unknown or incomplete, or when the delimiter appears
+	 * without a backslash before it.
+	 */
+	private static String decoderLitteral(String corps, char delimiteur) {
+		StringBuilder resultat = new StringBuilder();
+		int i = 0;
+		while (i < corps.length()) {
+			char c = corps.charAt(i);
+			if (c == delimiteur) {
+				return null; // Le délimiteur doit être échappé à l'intérieur du littéral
+			}
+			if (c != '\\') {
+				resultat.append(c);
+				++i;
+				continue;
+			}
+			if (i + 1 >= corps.length()) {
+				return null; // Barre oblique inverse en fin de littéral : séquence incomplète
+			}
+			char code = corps.charAt(i + 1);
+			switch (code) {
+			case 'n':  resultat.append('\n'); i += 2; break;
+			case 't':  resultat.append('\t'); i += 2; break;
+			case 'r':  resultat.append('\r'); i += 2; break;
+			case '0':  resultat.append('\0'); i += 2; break;
+			case '\\': resultat.append('\\'); i += 2; break;
+			case '\'': resultat.append('\''); i += 2; break;
+			case '"':  resultat.append('"');  i += 2; break;
+			case 'x':
+			case 'X':
+				if (i + 4 > corps.length()) {
+					return null; // Il faut exactement deux chiffres hexadécimaux après \x
+				}
+				int fort = valeurHexa(corps.charAt(i + 2));
+				int faible = valeurHexa(corps.charAt(i + 3));
+				if (fort < 0 || faible < 0) {
+					return null;
+				}
+				resultat.append((char) (fort * 16 + faible));
+				i += 4;
+				break;
+			default:
+				return null; // Séquence d'échappement inconnue
+			}
+		}
+		return resultat.toString();
+	}
+
+	/**
+	 * Returns the value of a hexadecimal digit in either case, or -1 if c is not one.
+	 */
+	private static int valeurHexa(char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		return -1;
+	}
 }
